The story view only shows related tests when its input is a whole compilation unit or class file. Anything else hides the tree and says related tests are not available, even when the input clearly belongs to a class. That includes a method, a field, a nested type, an import, or an object from the package explorer that stands for a Java element. The view should find the class such an input belongs to and show that class's story tests. A selection should work too, provided all of its items point to the same class.

Today the provider decides what to show through a single static helper, findPrimaryType. It accepts only an ITypeRoot and asks it for its primary type. Every other input falls through to null. In inputChanged a null type means no container is built and no job is scheduled. noJobScheduled then reports true, and hideViewerWithStatus hides the tree and posts MESSAGE_RELATED_TESTS_NOT_AVAILABLE. The javadoc on the helper says this plainly: only type roots carry a primary type.

That is too narrow for a view that follows what the user is looking at. A method, a field, a nested or local type, an import declaration and a package declaration are all Java elements. Each of them lies inside a class whose story tests are perfectly well defined, yet the provider treats them exactly like an arbitrary object. The same goes for objects that are not Java elements but adapt to one, and for a structured selection. The cause is simply that the resolution step stops at the one interface it checks.

Take a concrete case. Suppose the input is the method bar of a top-level class Foo. findPrimaryType sees that it is not an ITypeRoot and returns null. inputChanged schedules nothing, so the tree is hidden with the not-available message. Under the new resolution, the method's TYPE ancestor is Foo. Foo has no declaring type, so the resolved type is Foo. The provider builds a cache-backed container for Foo and schedules a FindRelatedTestsJob, exactly as it would if the user had opened Foo's compilation unit. If bar lives in a nested type Foo.Inner, the ancestor is Foo.Inner. Walking getDeclaringType upward ends at Foo, so the answer is the same.

I want the resolution to stay a pure function from input to IType, with null meaning nothing to show. That contract is what inputChanged already relies on, and it leaves cancelLastJob, resetViewer, scheduleNewJob and the status handling alone. So I replace findPrimaryType with findRelatedType and a few small static helpers beside it. inputChanged then only changes the name of the call and of its local variable. The variable and the parameter of createStoryElementContainerFor are called primaryType today. That name would become misleading, because a member inside a secondary top-level type now resolves to that secondary type rather than the file's primary type. I rename both to relatedType. Both are private, so nothing outside relies on them.

For Java elements the order of checks matters. An ITypeRoot keeps its current behaviour exactly: it returns findPrimaryType and nothing else. In particular, it does not fall through to other lookups when the primary type is null. Any other element uses getAncestor(IJavaElement.TYPE), which in JDT returns the element itself when it already is a type. That covers IType inputs as well as members, type parameters and local variables. The resulting type is then lifted to its outermost declaring type.

I choose the outermost type rather than the immediate one for two reasons. First, story classes are most likely tied to the top-level class, which is what a type root yields today. Second, moving the caret between a nested type and its enclosing class should not flip the view between two different answers.

Some elements have no type ancestor but do sit inside a compilation unit, namely imports and package declarations. For these I look up the COMPILATION_UNIT ancestor and return its primary type. That matches what the user would get by giving the whole file as input. Elements above the file level, such as package fragments, roots and projects, have neither ancestor and resolve to null. That is correct, because there is no single class to show tests for. Class files have no imports, and their members always have a TYPE ancestor, so the compilation unit fallback is enough and I do not need a separate class file lookup.

Objects that are not Java elements but implement IAdaptable are asked for getAdapter(IJavaElement.class). Whatever comes back is accepted only if it really is an IJavaElement, and it then goes through the same element resolution. I deliberately check IJavaElement before IAdaptable. Java elements are themselves adaptable, and letting them hit the adapter branch would route them through an indirection that might return something else. Assigning the adapter result to Object and checking it with instanceof keeps the call valid whether the platform's getAdapter signature is generic or not.

Structured selections get their own rule. Each element is resolved recursively through findRelatedType, and the selection resolves only when every element yields the same non-null type, compared with IType.equals. JDT handles compare by identity of the element they name, so two members of Foo both give an equal Foo. An empty selection gives null. So does any element that does not resolve, and so do elements that lead to two different classes.

I considered taking just the first element, or skipping elements that do not resolve. Both would show tests for one class while the user has selected something broader, and the view would look as if it ignored part of the selection. Refusing and showing the existing not-available message is the honest outcome. Selections are checked before Java elements, although the two interfaces do not overlap in practice.

As a second example, take a selection holding Foo's method bar and a method of another class Baz. Today it is not an ITypeRoot, so the tree is hidden with the message. Under the new rule the first element gives Foo and the second gives Baz. The types differ, the selection resolves to null, and the tree is hidden with the same message, which is unchanged behaviour for this case. If both methods belong to Foo, the selection now resolves to Foo and a job is scheduled.

Behaviour for the inputs the existing tests use stays identical. A plain new Object() is neither a selection nor a Java element nor adaptable. It resolves to null, and getElements still returns the shared empty container's classes, an empty array. A mocked ITypeRoot takes the type root branch, and findPrimaryType on the mock answers null. So no job is scheduled, the cast in scheduleNewJob is never reached with a plain Viewer, and the tree is hidden as before. None of the lookups I use throw JavaModelException, so no new error handling is needed. That keeps the style of the existing helpers, which also have none.

One consequence is worth keeping in mind. scheduleNewJob still casts the viewer to TreeViewer, so more inputs now reach that cast. The provider is installed by the story element tree viewer, which is presumably a TreeViewer, so real use is unaffected. Tests that feed member inputs must pass a mocked TreeViewer rather than a plain Viewer. Whether CacheBackedStoryElementContainer.buildContainerFor copes with a mocked IType still has to be checked when writing those tests.

The tests should pin down several cases. A mocked IMethod whose TYPE ancestor is a mocked top-level IType must reach the point of scheduling a job. A nested type must lift to its outer type. An import whose only ancestor is a compilation unit must use that unit's primary type. A package fragment must hide the tree with MESSAGE_RELATED_TESTS_NOT_AVAILABLE. An adaptable whose adapter is not a Java element must also hide the tree. A selection spanning two classes must hide it, and one within a single class must not. The file's header comment and the helper's javadoc both describe the old single-rule resolution, so I rewrite them to state the new rules.

@@ -1,9 +1,12 @@
 /*
  * Supplies a JFace tree with story classes as roots and their story methods as children, all read
  * from a container that is replaced each time the viewer's input changes. On a new input the
- * provider cancels the running search job, empties the tree and shows it again. When the input is
- * a type root with a primary type, it builds a cache-backed container and schedules a
- * FindRelatedTestsJob to fill it; for any other input it hides the tree and posts a status
+ * provider cancels the running search job, empties the tree and shows it again. It then resolves
+ * the input to a type: a type root gives its primary type, any other Java element the outermost
+ * type enclosing it or, outside every type, the primary type of its compilation unit, an
+ * adaptable object the type of the Java element it adapts to, and a structured selection the
+ * type that all of its elements share. When a type is found, it builds a cache-backed container
+ * and schedules a FindRelatedTestsJob to fill it; otherwise it hides the tree and posts a status
  * message.
  */
 package com.sylerel.storyteller.views;
@@ -15,9 +18,12 @@
 import com.sylerel.storyteller.domain.StoryElementCache;
 import com.sylerel.storyteller.domain.StoryElementContainer;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.ITypeRoot;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -26,17 +32,107 @@
 class StoryElementContentProvider implements ITreeContentProvider {
 
     /**
-     * Only type roots carry a primary type; any other input, null included, yields null, which
-     * inputChanged treats as nothing to show.
-     */
-    private static IType findPrimaryType(Object newInput) {
-
-        if (newInput instanceof ITypeRoot) {
-            ITypeRoot typeRoot = (ITypeRoot) newInput;
+     * Resolves the type whose related tests should be shown, or null when the input offers none;
+     * inputChanged treats null as nothing to show.
+     *
+     * Type roots give their primary type. Other Java elements give the outermost type enclosing
+     * them, so a method, field, nested type or import still leads to the class it belongs to.
+     * Adaptable objects are resolved through the Java element they adapt to, and a structured
+     * selection resolves only when all of its elements lead to the same type. Any other input,
+     * null included, yields null.
+     */
+    private static IType findRelatedType(Object newInput) {
+
+        if (newInput instanceof IStructuredSelection) {
+            return findCommonType((IStructuredSelection) newInput);
+        }
+
+        if (newInput instanceof IJavaElement) {
+            return findTypeFor((IJavaElement) newInput);
+        }
+
+        if (newInput instanceof IAdaptable) {
+            return findTypeFor(adaptToJavaElement((IAdaptable) newInput));
+        }
+
+        return null;
+    }
+
+    private static IType findTypeFor(IJavaElement element) {
+
+        if (element == null) {
+            return null;
+        }
+
+        if (element instanceof ITypeRoot) {
+            ITypeRoot typeRoot = (ITypeRoot) element;
             return typeRoot.findPrimaryType();
         }
 
-        return null;
+        // getAncestor returns the element itself when it already is a type.
+        IJavaElement enclosingType = element.getAncestor(IJavaElement.TYPE);
+
+        if (enclosingType instanceof IType) {
+            return findOutermostType((IType) enclosingType);
+        }
+
+        // Imports and package declarations lie outside every type but inside a compilation unit.
+        IJavaElement compilationUnit = element.getAncestor(IJavaElement.COMPILATION_UNIT);
+
+        if (compilationUnit instanceof ITypeRoot) {
+            ITypeRoot typeRoot = (ITypeRoot) compilationUnit;
+            return typeRoot.findPrimaryType();
+        }
+
+        return null;
+    }
+
+    private static IType findOutermostType(IType type) {
+
+        IType outermostType = type;
+
+        while (outermostType.getDeclaringType() != null) {
+            outermostType = outermostType.getDeclaringType();
+        }
+
+        return outermostType;
+    }
+
+    private static IJavaElement adaptToJavaElement(IAdaptable adaptable) {
+
+        Object adapted = adaptable.getAdapter(IJavaElement.class);
+
+        if (adapted instanceof IJavaElement) {
+            return (IJavaElement) adapted;
+        }
+
+        return null;
+    }
+
+    /**
+     * An empty selection, an element that resolves to nothing, or elements leading to different
+     * types all yield null, so the tree never shows one class for a wider selection.
+     */
+    private static IType findCommonType(IStructuredSelection selection) {
+
+        IType commonType = null;
+
+        for (Object element : selection.toArray()) {
+
+            IType type = findRelatedType(element);
+
+            if (type == null) {
+                return null;
+            }
+
+            if (commonType == null) {
+                commonType = type;
+            } else if (!commonType.equals(type)) {
+                return null;
+            }
+        }
+
+        return commonType;
     }
 
     private static void setViewerVisible(Viewer viewer, boolean visible) {
@@ -119,11 +215,11 @@
         // The tree is made visible again, since a previous input may have hidden it.
         resetViewer(viewer);
 
-        IType primaryType = findPrimaryType(newInput);
-
-        if (primaryType != null) {
-
-            createStoryElementContainerFor(primaryType);
+        IType relatedType = findRelatedType(newInput);
+
+        if (relatedType != null) {
+
+            createStoryElementContainerFor(relatedType);
             scheduleNewJob(viewer);
         }
 
@@ -140,10 +236,10 @@
         }
     }
 
-    private void createStoryElementContainerFor(IType primaryType) {
+    private void createStoryElementContainerFor(IType relatedType) {
 
         container = CacheBackedStoryElementContainer.buildContainerFor(
-                primaryType, storyElementCache);
+                relatedType, storyElementCache);
     }
 
     private void hideViewerWithStatus(Viewer viewer, String message) {
